The settings class repeats the same work in method after method. Three enum getters each carry their own long copy of the loop that matches stored text to an option, and almost every method spells out the preference file name and the application context again. The copies have already drifted slightly in shape, and a correction to one can easily miss the others. Please bring the matching rule and the file access down to one statement each. Every getter must keep returning what it returns today, with the same stored keys, absent-key defaults and fallbacks for unrecognised values.

The three enum-backed getters, for decoder mode, exit behaviour and language, all do the same job. Each takes the stored string, turns null into an empty string, trims it, lowercases it with Locale.ROOT, walks the enum's entries comparing lowercased keys, and substitutes a fixed entry if nothing matches. Only the setting name, the absent-key default, the enum and the fallback differ, yet each getter spells out the whole sequence with a raw Iterator, an Object holder and a cast.

The copies are no longer quite the same. The decoder and exit loops assign the holder before testing the key, while the language loop assigns it only inside the successful branch. Both forms end up right, because an exhausted iterator sets the holder to null. Still, a reader has to work that out each time, and has to compare three loops to learn that the matching rule is one rule.

The second repetition is the access to the preferences. The chain from the application context to the file "me_app_settings" with mode 0 stands in all three enum getters, in the decoder setter and in the three boolean getters. A misspelt name in any one of them would quietly open a different file, and the setting would look as if it had never been written. I want that name and the switch to the application context stated once.

So I introduce two private static helpers. One, preferences, returns the SharedPreferences for a context. The other, findByKey, takes the entries, a way to get an entry's key, the stored text and the fallback, and returns the first match or the fallback. The getters are then left with what is particular to them: the setting name, the default for an absent key, and the fallback for an unknown value.

I consider stopping halfway, sharing only the trimming and lowercasing and leaving a loop in each getter. That is a smaller step, but it keeps three loops and three null checks, which is where the copies differ today. A generic lookup removes them all, and it removes the casts as well, because the compiler knows the entry type from the list passed in.

The lookup needs to read the key field of three enums that, as far as these getters show, have only the field name in common. A common interface on the enums would reach into other files for no gain here, so I pass a small function instead. I choose Kotlin's Function1 over java.util.function.Function because the latter arrives on Android with API level 24, and getLanguage still branches on SDK_INT >= 24, so older devices are probably supported. The Kotlin library is already in use in this class.

The absent-key default and the unknown-value fallback must stay apart. In getExitAppBehavior the default for a key never written depends on isTvDevice, but unrecognised text always gives SINGLE_BACK. Folding the two into one parameter would look tidy and would change the result where the default is DOUBLE_BACK. I therefore keep passing mode.key to getString and hand SINGLE_BACK to the lookup separately, and I keep the comment that explains the distinction.

Language has its own twist. The getter first asks whether the "language" key exists, and any stored value wins over the system locale, even one that matches nothing. That order stays: the contains check guards the lookup, and only an absent key reaches the system locale code below. The string is read with a null default, so the lookup has to accept null and treat it as empty text, just as each getter does for itself now.

Take a stored decoder value of " Hardware_First ". Under the present lines it is trimmed and lowercased to "hardware_first", and the loop compares that with each lowercased key; the entry that matches is probably HARDWARE_FIRST, since the same text is the default for an absent key. Under the new lines findByKey produces the same "hardware_first" and compares it with the same keys in the same order, so the same entry comes back.

Now take an exit behaviour stored as "xyz", assuming no entry uses that key. Today the iterator runs out, the holder becomes null, and the null check puts SINGLE_BACK in its place. With the shared lookup the loop finishes without returning and the fallback argument, again SINGLE_BACK, is the result. The same text under "language" gives SIMPLIFIED_CHINESE both before and after, whatever the system locale is.

The boolean getters change only in how they reach the file. "exit_confirm" keeps the opposite of isTvDevice as its default, and "auto_cross_screen_on_start" and "direct_live_on_start" keep false. The decoder setter still writes option.key exactly as given under "decoder_mode" and still uses apply. I also leave its preliminary call to getDecoderMode alone: its result is unused, but whether to drop that read is a separate question from removing duplication.

Callers should notice nothing. The home activities compare the exit behaviour with DOUBLE_BACK, and the player settings read the decoder mode and then store the next one; the signatures and return types they rely on do not move. Both helpers are private, so nothing new is offered to the rest of the program. Each public method also keeps its own null check on the context parameter, so a null context still fails at the same entry point with the same parameter name.

On cost, the lookup is still a single walk that stops at the first match. The key-reading lambdas capture nothing, so there is no meaningful allocation to worry about. The Iterator import goes away because no explicit iterator is left, and List and Function1 come in. The lambdas need Java 8 language level in the build, which is probably already set for an Android project that mixes in Kotlin, but it is worth confirming when compiling.

A test should pin the behaviour rather than the helpers. For each enum setting I would store every entry's key in mixed case with surrounding spaces and expect that entry back, then store an empty string and an unknown word and expect the fixed fallback. The exit case deserves an extra check that an absent key and an unknown value are treated separately, and the language case one that an unknown stored value beats an English system locale. Finally, writing a decoder option and reading it back shows that both directions use the same file.

@@ -13,9 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AppSettings {
@@ -26,36 +27,35 @@
      */
     public static final boolean isTvDevice = kotlin.collections.SetsKt.setOf(new String[]{"device", "corex_mobile"}).contains(kotlin.text.StringsKt.trim((CharSequence) "device").toString().toLowerCase(Locale.ROOT));
 
+    /**
+     * Opens the settings file. Every read and write in this class goes through here, so the file
+     * name and the switch to the application context are stated once.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("me_app_settings", 0);
+    }
+
+    /**
+     * Returns the first entry whose key matches the stored text, or the fallback when none does.
+     * Matching ignores case and surrounding spaces: a stored " ABC " becomes "abc" and matches an
+     * entry whose key lowercases to "abc". A null text is treated as empty.
+     */
+    private static <T> T findByKey(List<T> entries, Function1<T, String> keyOf, String stored, T fallback) {
+        String text = stored == null ? "" : stored;
+        String wanted = kotlin.text.StringsKt.trim((CharSequence) text).toString().toLowerCase(Locale.ROOT);
+        for (T entry : entries) {
+            if (keyOf.invoke(entry).toLowerCase(Locale.ROOT).equals(wanted)) {
+                return entry;
+            }
+        }
+        return fallback;
+    }
+
     public static DecoderOption getDecoderMode(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("me_app_settings", 0);
-        String str = sharedPref.getString("decoder_mode", "hardware_first");
-        if (str == null) {
-            str = "";
-        }
-        // Matching ignores case and surrounding spaces: a stored " ABC " becomes "abc" and matches
-        // an entry whose key lowercases to "abc".
-        String r = kotlin.text.StringsKt.trim((CharSequence) str).toString().toLowerCase(Locale.ROOT);
-        Iterator it = DecoderOption.getEntries().iterator();
-        Object obj;
-        while (true) {
-            Iterator to = it;
-            if (!to.hasNext()) {
-                obj = null;
-                break;
-            }
-            DecoderOption other = (DecoderOption) to.next();
-            obj = other;
-            if (other.key.toLowerCase(Locale.ROOT).equals(r)) {
-                break;
-            }
-        }
-        DecoderOption decoder = (DecoderOption) obj;
+        String stored = preferences(context).getString("decoder_mode", "hardware_first");
         // A stored value that matches no entry yields HARDWARE_FIRST instead of failing.
-        if (decoder == null) {
-            decoder = DecoderOption.HARDWARE_FIRST;
-        }
-        return decoder;
+        return findByKey(DecoderOption.getEntries(), option -> option.key, stored, DecoderOption.HARDWARE_FIRST);
     }
 
     public static void setDecoderMode(Context context, DecoderOption option) {
@@ -63,7 +63,7 @@
         getDecoderMode(context);
         // Stores the option's key exactly as given. The getters still read it back through the
         // trimmed, case-insensitive match.
-        context.getApplicationContext().getSharedPreferences("me_app_settings", 0).edit().putString("decoder_mode", option.key).apply();
+        preferences(context).edit().putString("decoder_mode", option.key).apply();
     }
 
     public static BackExitMode getExitAppBehavior(Context context) {
@@ -71,77 +71,32 @@
         // This default is used only when the key was never written: DOUBLE_BACK when isTvDevice is
         // set, SINGLE_BACK otherwise.
         BackExitMode mode = isTvDevice ? BackExitMode.DOUBLE_BACK : BackExitMode.SINGLE_BACK;
-        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("me_app_settings", 0);
-        String str = sharedPref.getString("exit_app_behavior", mode.key);
-        if (str == null) {
-            str = "";
-        }
-        String r = kotlin.text.StringsKt.trim((CharSequence) str).toString().toLowerCase(Locale.ROOT);
-        Iterator it = BackExitMode.getEntries().iterator();
-        Object obj;
-        while (true) {
-            Iterator to = it;
-            if (!to.hasNext()) {
-                obj = null;
-                break;
-            }
-            BackExitMode other = (BackExitMode) to.next();
-            obj = other;
-            if (other.key.toLowerCase(Locale.ROOT).equals(r)) {
-                break;
-            }
-        }
-        BackExitMode behavior = (BackExitMode) obj;
+        String stored = preferences(context).getString("exit_app_behavior", mode.key);
         // A stored value that matches no entry falls back to SINGLE_BACK, even on a device whose
         // absent-key default is DOUBLE_BACK.
-        if (behavior == null) {
-            behavior = BackExitMode.SINGLE_BACK;
-        }
-        return behavior;
+        return findByKey(BackExitMode.getEntries(), option -> option.key, stored, BackExitMode.SINGLE_BACK);
     }
 
     public static boolean isExitConfirm(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // When never set, this is the opposite of isTvDevice.
-        return context.getApplicationContext().getSharedPreferences("me_app_settings", 0).getBoolean("exit_confirm", !isTvDevice);
+        return preferences(context).getBoolean("exit_confirm", !isTvDevice);
     }
 
     public static boolean isAutoPriviLorOnStart(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Off unless true has been stored under this key.
-        return context.getApplicationContext().getSharedPreferences("me_app_settings", 0).getBoolean("auto_cross_screen_on_start", false);
+        return preferences(context).getBoolean("auto_cross_screen_on_start", false);
     }
 
     public static LanguageOption getLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("me_app_settings", 0);
+        SharedPreferences sharedPref = preferences(context);
         // Any stored value, even one matching no entry, takes precedence over the system locale.
         // An unmatched value becomes SIMPLIFIED_CHINESE.
         if (sharedPref.contains("language")) {
-            String str = sharedPref.getString("language", null);
-            if (str == null) {
-                str = "";
-            }
-            String r = kotlin.text.StringsKt.trim((CharSequence) str).toString().toLowerCase(Locale.ROOT);
-            Iterator it = LanguageOption.getEntries().iterator();
-            Object obj2;
-            while (true) {
-                Iterator to = it;
-                if (!to.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                LanguageOption other = (LanguageOption) to.next();
-                if (other.key.toLowerCase(Locale.ROOT).equals(r)) {
-                    obj2 = other;
-                    break;
-                }
-            }
-            LanguageOption language = (LanguageOption) obj2;
-            if (language == null) {
-                language = LanguageOption.SIMPLIFIED_CHINESE;
-            }
-            return language;
+            String stored = sharedPref.getString("language", null);
+            return findByKey(LanguageOption.getEntries(), option -> option.key, stored, LanguageOption.SIMPLIFIED_CHINESE);
         }
         // 未设置语言时按系统语言选择，台湾、香港、澳门地区使用繁体中文
         Locale systemLocale = Build.VERSION.SDK_INT >= 24 ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
@@ -155,7 +110,7 @@
     public final static boolean isDirectLiveOnStart(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Off unless true has been stored under this key.
-        return context.getApplicationContext().getSharedPreferences("me_app_settings", 0).getBoolean("direct_live_on_start", false);
+        return preferences(context).getBoolean("direct_live_on_start", false);
     }
 
     public static Context createLocalizedContext(Context base) {
